Slideshow pages built with the translation option (animation style 3) are supposed to sit shifted left by whole pages, by their position times the page width. Today the shift is worked out in onViewCreated, before the page has been laid out, so the width is still 0 and the page never moves. The shift should take effect once the page has a real width, and it should follow later width changes such as a rotation, so that the pages stay aligned with the animation in every orientation.

Right now, when setTranslation is true, onViewCreated calls view.setTranslationX(view.getWidth() * -1 * position) once and never touches the translation again. The comment above that call gives the intended result, width 1080 and position 2 giving -2160. The trouble is timing. onViewCreated runs just after onCreateView has inflated the layout and before that view is attached and measured. At that point getWidth() returns 0, so the product is 0 whatever the position is, and the translation stays at 0.

Take the page the activity creates for i = 2 with animationSlideStyle == 3. Today it gets 0 * -1 * 2 = 0, so it stays where it is instead of being moved left by two widths. With the new behaviour, the first layout at width 1080 triggers the shift and sets translationX to -2160, which matches what the comment already promised. If the device then rotates and the same view is laid out at width 1920, the shift follows to -3840 rather than keeping a value worked out for the old width.

I want the shift recomputed whenever the view gets a real width, so I attach a View.OnLayoutChangeListener to the root view. onLayoutChange hands over the old and new bounds. I re-apply the translation only when right - left differs from oldRight - oldLeft, so layout passes that just move or re-lay the view at the same width do no extra work. Changing translationX does not ask for a new layout because it is a draw-time property, so setting it from inside the layout callback cannot loop. I also call the same helper once straight from onViewCreated. That call costs nothing when the width is 0, and it still does the right thing if the view ever already has a width at that point.

The code suggests two other approaches. The first is view.post(...). It would probably run after the first layout, but it fires only once, so it does not handle a later width change, and it adds a timing assumption about the message queue. The second is ViewTreeObserver.OnGlobalLayoutListener. That fires on any layout anywhere in the window, which is far more often than needed, and the listener would have to check the width itself. The per-view layout-change listener fires only for this view and already gives me the old and new bounds, so it is the closest fit.

The formula goes into a private applyTranslation(View) method. The listener and onViewCreated then share one expression, and the width/position example comment moves there. The comment now says plainly that a view that is not laid out yet has width 0 and stays unshifted. The class header comment currently says the fragment "optionally shifts the view left by whole pages". That stays true, but I extend it to say the shift happens once the width is known and keeps in step with later width changes.

The listener is kept in a field so it can be removed. I add onDestroyView, which removes the listener from getView() before calling super, while the view still exists. It then clears the field. A fragment whose view is destroyed and recreated, for example when the pager keeps it in the back stack, registers a new listener in the next onViewCreated on the new view. Listeners never pile up on one view, and the fragment never holds an old view alive through its anonymous listener.

Several edge cases stay as they are. When setTranslation is false, no listener is installed and translationX is never written, just as today. When the stored position is -1, the field keeps its default of 0, so the computed shift is 0 at every width. Position 0 behaves the same way. The listener reads the position field when it runs, and that field is set before the listener is created, so the value is always the one read from the arguments. The image loading after the translation block is unrelated and stays untouched, and so do the arguments keys and newInstance, so the activity's call with data.get(i), i and animationSlideStyle == 3 compiles and behaves as before apart from the shift now appearing.

The field and the new methods are private or lifecycle overrides, so the adapter and the activity that build the list of pages are unaffected. The one change a caller would notice is the intended one: pages created with the translation flag are now actually shifted.

A test should use a Robolectric or instrumented fragment scenario. It creates the fragment with position 2 and the flag set, forces a layout at a known width such as 1080, and asserts translationX is -2160. It then lays the view out again at a different width and checks that the value follows. A second case with the flag false should assert that translationX stays 0 after layout. A third should destroy and recreate the view and confirm the shift is applied exactly once on the new view.

@@ -1,8 +1,9 @@
 /*
  * Shows one HomeModel picture as a slideshow page. newInstance packs the model, a page position
  * and a translation flag into the arguments, and onViewCreated reads them back. It then optionally
- * shifts the view left by whole pages and fills the image from a drawable resource or from an
- * asset file, depending on the model's url.
+ * shifts the view left by whole pages once its width is known, keeping the shift in step with
+ * later width changes, and fills the image from a drawable resource or from an asset file,
+ * depending on the model's url.
  */
 package com.brivetec.home.company_26.fragment;
 
@@ -32,6 +33,11 @@
      */
     private int position;
     private boolean setTranslation;
+    /**
+     * Re-applies the page shift whenever the root view is laid out with a new width, because the
+     * width is still 0 while onViewCreated runs.
+     */
+    private View.OnLayoutChangeListener translationListener;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,9 +69,19 @@
         ImageView image = view.findViewById(R.id.ivImage);
 
         if(setTranslation){
-            // Moves the view left by position times its current width, e.g. width 1080 and
-            // position 2 give -2160.
-            view.setTranslationX(view.getWidth() * -1 * position  );
+            // The width is usually still 0 here, so the shift is applied again once the view has
+            // been laid out and whenever its width changes, e.g. after a rotation.
+            applyTranslation(view);
+            translationListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if((right - left) != (oldRight - oldLeft)){
+                        applyTranslation(v);
+                    }
+                }
+            };
+            view.addOnLayoutChangeListener(translationListener);
         }
         // An empty url means the picture is a bundled drawable whose id is in getImage; otherwise
         // url is a path inside the app's assets.
@@ -82,4 +98,22 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if(view != null && translationListener != null){
+            view.removeOnLayoutChangeListener(translationListener);
+        }
+        translationListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the view left by position times its current width, e.g. width 1080 and position 2
+     * give -2160. A view that has not been laid out yet has width 0 and stays unshifted.
+     */
+    private void applyTranslation(View view) {
+        view.setTranslationX(view.getWidth() * -1 * position);
+    }
 }
